The dynamic home tab always opens on the hot feed. Code that routes to it, for example from a follow notification, cannot ask for the follow feed to be shown first. It has to switch pages afterwards. The fragment should accept an optional argument naming the first page. It should keep opening on hot when the argument is missing or out of range.

Today `loadData` builds the two pages in a fixed order: `DynamicDetailFragment` at index 0, matching the follow title, and `DynamicPostFragment` at index 1, matching hot. It wires the indicator listener and then calls `pager.setCurrentItem(1, false)` unconditionally. The starting page is hard-coded. Nothing the caller passes when it creates or routes to the fragment can change it. Once the fragment is up, the page can also move through the tab titles or the event-bus flow, and that flow targets page 1. So there is no way in to land a user directly on the follow feed.

The fragment is already created through its route, and the router probably hands any extras to the fragment as its arguments bundle. Reading an int from `getArguments()` is therefore the natural hook, and it needs no new call site or factory. I will expose the key as a public constant, `ARG_INITIAL_TAB`, because callers must put exactly that name into their extras. I considered reusing `DEFAULT_TAB` to change the default. Other classes read that constant, and the click dispatcher and the step and entry listeners rely on it. It is also 0, while the current behaviour opens page 1, so changing or repurposing it would shift behaviour elsewhere. It stays as it is.

The lookup goes into a small private helper that takes the page count. With no arguments, or a bundle without the key, it returns 1, so every existing caller keeps opening on hot. A requested index below 0 or at or beyond the page count also falls back to 1. That way a bad value never reaches `setCurrentItem`, which would otherwise clamp it silently. Index 1 stays valid because the list always holds the two pages. The existing comment about the listener being added "before page 1 is selected" becomes inaccurate, so I reword it to say the initial page. The remark that disabling save keeps an old page from overriding "the one chosen below" still holds.

Some examples. With no arguments, the present code and the new code both select index 1. With `initial_tab` set to 0, the present code still shows hot, and the new code calls `setCurrentItem(0, false)` so the follow feed opens. With `initial_tab` set to 5, the page count is 2, so 5 is rejected and index 1 is used, which matches today. Selecting 0 while the pager already sits at 0 probably fires no page-selected callback. The indicator probably starts at index 0 by default, so the highlight should still match. That is worth checking on a device.

A test should create the fragment with arguments of 0, 1, -1 and 5, plus a case with no bundle. It should then assert that the pager's current item is 0, 1, 1, 1 and 1 after `loadData`. A second check should confirm that an event from the bus still moves the pager to page 1 after starting on 0.

@@ -61,6 +61,12 @@
 @Route(path = "/home/DynamicFragment")
 public final class DynamicFragment extends BindingFragment<HomeHeaderBinding> implements MessageObserver {
     public static final int DEFAULT_TAB;
+
+    /**
+     * Optional fragment argument naming the page shown first: 0 for follow, 1 for hot. Missing or
+     * out-of-range values keep the hot page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public final EngineHolder messageHelper = new EngineHolder();
 
@@ -204,14 +210,26 @@
         ((HomeHeaderBinding) getBinding()).pager.setSaveEnabled(false);
         ((HomeHeaderBinding) getBinding()).pager.setOffscreenPageLimit(asList.size());
         ((HomeHeaderBinding) getBinding()).pager.setAdapter(oldViewPagerAdapter);
-        // The indicator listener is added before page 1 is selected, so the tab highlight follows
-        // that initial switch.
+        // The indicator listener is added before the initial page is selected, so the tab
+        // highlight follows that initial switch.
         HomeHeaderBinding mockChat = (HomeHeaderBinding) getBinding();
         HomeHeaderBinding mockChat2 = (HomeHeaderBinding) getBinding();
         IndicatorPageListener indicatorPageListener = new IndicatorPageListener(mockChat.tabIndicator, 0);
         mockChat2.pager.addOnPageChangeListener(indicatorPageListener);
-        ((HomeHeaderBinding) getBinding()).pager.setCurrentItem(1, false);
+        ((HomeHeaderBinding) getBinding()).pager.setCurrentItem(resolveInitialTab(asList.size()), false);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApiVisibilityCoroutine(this, null));
+    }
+
+    /**
+     * Returns the page to show first. The hot page, index 1, stays the default when no argument
+     * is given or the requested index lies outside the pager.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (getArguments() == null || !getArguments().containsKey(ARG_INITIAL_TAB)) {
+            return 1;
+        }
+        int requested = getArguments().getInt(ARG_INITIAL_TAB, 1);
+        return (requested < 0 || requested >= pageCount) ? 1 : requested;
     }
 
     /**
